ProofreadDeepWorkModel decides which questions of a student work can be proofread only once, on the first successful load, and repeats that answer for as long as the instance lives. If no question is proofreadable at that moment, both getData and getNotProofreadTopic keep succeeding with an empty list, even after the database has changed. Each call should report what is proofreadable when it is made. The list handed to a callback should also belong to that caller, so changing it cannot affect later results. The question items themselves should still be built only once, and the failure messages should stay as they are.

The model answers two questions about one student work: which items can be proofread, and which of those are still waiting. Both answers start from getBeen, which builds items through TopicUtils.getResourceBeen, narrows them by the set from DBUtils.queryTopicIdsByCanProofread, and stores the narrowed list in mBeen. After that, the null check on mBeen skips everything, including the set query.

That mixes two kinds of data with different lifetimes. The items come from the work's topic ids and are worth keeping, because building them is probably the expensive part. The can-proofread set is state in the local database, and its name and the student work id it takes suggest that it moves as answers arrive or get marked. Storing the product of the two freezes the second at whatever it was on the first call.

The worst case is an early call. If the build gives items but the can-proofread set is null or empty, contains is false for every one of them, and mBeen becomes an empty list rather than null. The retry described on the field covers only an empty build, so it does not help here. The null check in getData passes too, so the caller gets a success with nothing in it, every time.

Take a work whose build yields three plain questions, Q1, Q2 and Q3. On the first getData the can-proofread set is empty, and on the second it holds Q1 and Q3. Under the present lines the first call gives an empty list and the second gives the same empty list, because the set is never read again. Under the new lines the first call still gives an empty list, and the second gives Q1 and Q3 in build order.

getNotProofreadTopic shows the inconsistency more plainly, since it reads queryTopicIdsByNotProofread afresh on every call but intersects it with the frozen list. Suppose the first call sees only Q1 as proofreadable, and later both sets hold Q1 and Q2. Today the later call returns only Q1, so Q2 is silently left out of the waiting list. With the new lines it returns Q1 and Q2, because both sets are read during the same call.

So I want to cache what does not depend on the can-proofread set and apply that set on each call. The field becomes mQuestionItems, holding the items before narrowing, with the items of system types 7 and 9 already replaced by their children. A new getCanProofreadBeen fetches those items, queries the set once and returns the matches. The set stays out of the loop, so the cost per call is one query and one pass over a list in memory.

One alternative is simply not to store an empty narrowed list. That cures the sticky empty result but leaves the Q1 and Q2 case wrong, since a partly filled list would still be kept. Another is to drop the cache and rebuild everything on each call. That would be current, but it repeats the item build and hands out new ResourceBean objects each time, whereas today repeated calls return the same objects. A screen may hold on to those objects, so I prefer to keep their identity.

Ownership of the list matters as well. getBeen returns mBeen itself, and getData passes that very object to the callback. A receiver that clears or trims its list therefore trims the cache, and the next call on the instance starts from the damaged version. With the narrowing done per call, every callback gets a new ArrayList and the cached one never leaves the class. The ResourceBean elements are still shared, which is how it works now.

A smaller weakness sits in the same place. mBeen is assigned an empty ArrayList before the loop fills it, so an unchecked exception halfway through would leave a partial list that later calls accept as complete. I fill a local list and assign the field only after the loop, so a failed build leaves the field null and the next call tries again.

The rules for choosing items have to stay exactly as they are. Title rows and items without question info are dropped, types 7 and 9 contribute only their children that have question info, and an item whose type lookup throws TypeException is dropped after the stack trace is printed. I move these rules into addQuestionItems, which handles one built item and keeps the child lookup inside the same try. Children are not tested for being titles today, and I leave that alone.

The meaning of null also has to survive. A null result must still mean that TopicUtils built nothing, because both callers turn it into the failure 缺少题目信息. A build that has items but nothing proofreadable must still succeed with an empty list. getQuestionItems returns null only for a null or empty build, and getCanProofreadBeen passes that on before it touches the set.

On threading, getData and getNotProofreadTopic each start their own thread, so the build remains in a synchronized method and cannot run twice at once. The can-proofread query now happens outside that lock. I think this is safe, because the not-proofread query already runs without it, and the cached list is never modified once it has been assigned. Two overlapping calls may see different database states, and each then gives a correct answer for its own moment.

For callers, ProofreadDeepWorkPresenter builds the model from a student work id, and neither the constructor nor the callback types change. The visible differences are that repeated calls can return different contents and that getData no longer returns one shared list object. It still has to be checked that no screen relies on receiving the same list instance twice. The comments on the class, the field and contains need to follow, since they describe the filtered list as the cached thing or say nothing about how long a missing set matters.

A test should use one model instance and change the can-proofread set between two calls, from empty to filled and from smaller to larger, for both methods. It should also clear the list received from getData and confirm that the next call is complete, with the same ResourceBean objects in the same order. One case with a type 7 item should confirm that only its matching children appear, and one with an empty build should confirm that the failure message still arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the proofreadable question items of one student work, and the subset still waiting for
  * proofreading, and delivers either list through a RequestCallback from a newly started thread.
- * The work record and the filtered item list are each loaded once into fields and reused by later
- * calls on the same instance. getBeen is synchronized, so concurrent getData and
- * getNotProofreadTopic threads do not build the list at the same time. isAutoProofreadMatchCase
- * reads the same cached work record on the caller's thread.
+ * The work record and the question items are each loaded once into fields and reused by later
+ * calls on the same instance. Which of the items can be proofread is read from the database on
+ * every call. getQuestionItems is synchronized, so concurrent getData and getNotProofreadTopic
+ * threads do not build the items at the same time. isAutoProofreadMatchCase reads the same cached
+ * work record on the caller's thread.
  */
 package com.xh.acldstu.module.deeplearning.model.impl;
 
@@ -36,11 +37,12 @@
     @Nullable
     private String mStudentWorkId;
     /**
-     * Filled by getBeen. It stays null after an empty build, so the next call tries the build
-     * again.
-     */
-    @Nullable
-    private List<ResourceBean> mBeen;
+     * All question items of the work, whether they can be proofread or not. Filled by
+     * getQuestionItems and never handed to a callback. It stays null after an empty build, so the
+     * next call tries the build again.
+     */
+    @Nullable
+    private List<ResourceBean> mQuestionItems;
     /**
      * A null query result is not remembered, so getWorkBean queries again on the next call.
      */
@@ -66,8 +68,8 @@
                     requestFail("缺少作业信息!", callback);
                     return;
                 }
-                List<ResourceBean> been = getBeen(mStudentWorkId, workBean.getWorkTopicIds(),3);
-                // getBeen returns null only when TopicUtils built no items; a non-empty build with
+                List<ResourceBean> been = getCanProofreadBeen(mStudentWorkId, workBean.getWorkTopicIds(), 3);
+                // been is null only when TopicUtils built no items; a non-empty build with
                 // nothing proofreadable gives an empty list and still succeeds.
                 if (been == null) {
                     requestFail("缺少题目信息", callback);
@@ -96,11 +98,12 @@
                     requestFail("缺少作业信息!", callback);
                     return;
                 }
-                List<ResourceBean> been = getBeen(mStudentWorkId, workBean.getWorkTopicIds(),3);
+                List<ResourceBean> been = getCanProofreadBeen(mStudentWorkId, workBean.getWorkTopicIds(), 3);
                 if (been == null) {
                     requestFail("缺少题目信息", callback);
                     return;
                 }
+                // The can-proofread and the not-proofread set are both read during this call.
                 // An item is kept when its question id is in this work's not-proofread set; title
                 // rows and items without question info are skipped.
                 Set<String> topicIds = DBUtils.queryTopicIdsByNotProofread(mStudentWorkId);
@@ -121,55 +124,73 @@
     }
 
     /**
-     * Builds the proofreadable list on first use. A top-level item of system type 7 or 9
-     * contributes those of its children whose question id is in the can-proofread set; any other
-     * item contributes itself under the same test. Title rows, items without question info and
-     * items whose type lookup throws TypeException are dropped. Once mBeen is set, later calls
-     * return it whatever arguments they pass.
-     */
-    @Nullable
-    private synchronized List<ResourceBean> getBeen(@Nullable String studentWorkId, @Nullable List<String> topicIds, int status) {
-        if (mBeen == null) {
+     * Returns the question items that can be proofread at the time of the call, in build order, or
+     * null when the work has no built items. Every call gets a list of its own.
+     */
+    @Nullable
+    private List<ResourceBean> getCanProofreadBeen(@Nullable String studentWorkId, @Nullable List<String> topicIds, int status) {
+        List<ResourceBean> questionItems = getQuestionItems(studentWorkId, topicIds, status);
+        if (questionItems == null) return null;
+        // The can-proofread set is queried once per call, not once per item.
+        Set<String> canProofreadTopicIds = DBUtils.queryTopicIdsByCanProofread(studentWorkId);
+        List<ResourceBean> canProofread = new ArrayList<>();
+        for (ResourceBean resourceBean :
+                questionItems) {
+            QuestionPoolContentInfo questionInfo = resourceBean.getmQuestionInfo();
+            if (questionInfo == null) continue;
+            if (contains(canProofreadTopicIds, questionInfo.getQuestionId())) {
+                canProofread.add(resourceBean);
+            }
+        }
+        return canProofread;
+    }
+
+    /**
+     * Builds the question items on first use. Once mQuestionItems is set, later calls return it
+     * whatever arguments they pass.
+     */
+    @Nullable
+    private synchronized List<ResourceBean> getQuestionItems(@Nullable String studentWorkId, @Nullable List<String> topicIds, int status) {
+        if (mQuestionItems == null) {
             List<ResourceBean> build = TopicUtils.getResourceBeen(studentWorkId, false, topicIds, status, false);
-            if (build == null || build.size() <= 0) {
-                mBeen = null;
+            if (build == null || build.size() <= 0) return null;
+            List<ResourceBean> questionItems = new ArrayList<>();
+            for (ResourceBean resourceBean :
+                    build) {
+                addQuestionItems(resourceBean, questionItems);
+            }
+            // Assigned only when complete, so a failed build is not kept.
+            mQuestionItems = questionItems;
+        }
+        return mQuestionItems;
+    }
+
+    /**
+     * Adds the questions of one built item. An item of system type 7 or 9 contributes its children
+     * that have question info; any other item contributes itself. Title rows, items without
+     * question info and items whose type lookup throws TypeException are dropped.
+     */
+    private void addQuestionItems(@NonNull ResourceBean resourceBean, @NonNull List<ResourceBean> questionItems) {
+        if (resourceBean.isTitle()) return;
+        QuestionPoolContentInfo questionInfo = resourceBean.getmQuestionInfo();
+        if (questionInfo == null) return;
+        try {
+            int systemType = ViewUtils.getSystemType(questionInfo.getQuestionSystemType());
+            // system types 7 and 9 hold their questions in child items
+            if (systemType == 7 || systemType == 9) {
+                List<ResourceBean> childList = resourceBean.getChildList();
+                if (childList == null) return;
+                for (ResourceBean bean :
+                        childList) {
+                    if (bean.getmQuestionInfo() == null) continue;
+                    questionItems.add(bean);
+                }
             } else {
-                // The can-proofread set is queried once per build, not once per item.
-                Set<String> canProofreadTopicIds = DBUtils.queryTopicIdsByCanProofread(studentWorkId);
-                mBeen = new ArrayList<>();
-                for (ResourceBean resourceBean :
-                        build) {
-                    if (resourceBean.isTitle()) continue;
-                    QuestionPoolContentInfo questionInfo = resourceBean.getmQuestionInfo();
-                    if (questionInfo == null) continue;
-                    try {
-                        int systemType = ViewUtils.getSystemType(questionInfo.getQuestionSystemType());
-                        // system types 7 and 9 hold their questions in child items
-                        if (systemType == 7 || systemType == 9) {
-                            List<ResourceBean> childList = resourceBean.getChildList();
-                            if (childList != null) {
-                                for (ResourceBean bean :
-                                        childList) {
-                                    QuestionPoolContentInfo info = bean.getmQuestionInfo();
-                                    if (info == null) continue;
-                                    if (contains(canProofreadTopicIds, info.getQuestionId())) {
-                                        mBeen.add(bean);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (contains(canProofreadTopicIds, questionInfo.getQuestionId())) {
-                                mBeen.add(resourceBean);
-                            }
-                        }
-                    } catch (TypeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        return mBeen;
+                questionItems.add(resourceBean);
+            }
+        } catch (TypeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Returns false for a null or empty set, so a missing set filters out every item.
+     * Returns false for a null or empty set, so a missing set filters out every item. The sets are
+     * queried on every call, so this affects only the call that met the missing set.
      */
     private boolean contains(@Nullable Set<String> containers, @Nullable String topicId) {
         return containers != null && containers.size() > 0 && containers.contains(topicId);
